Returning to the permission screen reloads its entries, but the rest of the screen does not keep up with the new list. A row that stays on screen can open the sheet for a different entry, or crash when the list has become shorter. A sheet left open keeps describing an entry that may have changed or gone, and an empty result leaves the old rows loaded behind the empty tip. A tap or long press should always concern the entry the row stands for now, and do nothing for a row being removed. An open sheet should follow its entry, or close when that entry is gone.

The screen reloads its data in onResume, so the list can change while rows are on screen and while the bottom sheet is open. The present code handles the first load well, but it treats several things as fixed that a reload can move. I want the row listeners, the sheet and the adapter's contents to agree with the latest result.

The clearest fault is in the click listeners. onBindViewHolder computes itemPosition once, and both listeners capture that number and call getItem(itemPosition) later, when the user taps. The number is right at bind time only. According to the comment beside submitList, a new list is diffed and only the changed rows are updated, so a row that merely moves up or down is not bound again and keeps its old number.

Take a list of Camera, Location and Storage with no header, bound at positions 0, 1 and 2. The next result is Location and Storage. If the diff callback recognises the two survivors, which it probably does, neither is rebound. Under the present lines a tap on Location calls getItem(1) and opens the sheet for Storage. A tap on Storage calls getItem(2) on a list of two entries, which probably throws an index exception.

With the new lines the listener asks the holder for its position at the moment of the tap. Location's holder now reports adapter position 0, so getItem(0) returns Location. Storage's holder reports 1 and gets Storage. The long press goes through the same lookup, because it captures the same stale number and would fail in the same way.

I considered capturing the entry itself in onBindViewHolder, which would at least name the right permission. It would still pass an outdated position to the callback, and it would hand out the old object if the list now holds a newer one that the diff judged equal. Calling notifyDataSetChanged after every submitList would also refresh the numbers, but it throws away the diff and rebinds every row just to repair two listeners. Looking the position up on demand is smaller and fixes the cause.

The lookup has one special answer. A holder whose row is being removed, or one waiting for layout after a full data change, returns RecyclerView.NO_POSITION. There is no current entry to act on then, so the callback is not invoked. The long click listener still returns true in that case, so the press stays consumed as it is today.

I read adapterPosition and not bindingAdapterPosition. The second name exists only in newer RecyclerView releases, and I have not checked which release the module builds against. adapterPosition is marked deprecated in the newer ones, but it gives the same answer as long as the adapter is not nested in a ConcatAdapter. This RecyclerView probably uses its adapter directly, so the safer name costs at most a warning.

The header offset has to hold in both places. Today the subtraction stands in onBindViewHolder alone, and the listener now needs it too, so I move it into one small function that both use. With a header, adapter position 3 still maps to item 2, and without one it maps to item 3. Reading headerViewBinding at tap time also covers a header that is attached after a row was first bound.

The sheet has a related problem. showTipDialog writes name and describe into the binding and forgets which entry they came from. If the user leaves with the sheet open and comes back, the list reloads behind it and the sheet goes on showing the old text, even for an entry the new result no longer contains. I keep the shown entry in tipItem, so that the observer can look for it after each result.

Matching needs some notion of identity, and I do not want to rely on how PermissionData implements equals. I compare name and type, because the name is what the user sees and two kinds of entry could share one. If several entries match on both, the one whose describe is also the same wins, so a duplicate cannot switch the sheet to another text. Whether type is stable for an entry still has to be checked; if it changes, the sheet closes, which is a harmless result.

For example, suppose the sheet shows Camera and the new result holds only Location and Storage. Under the present lines the sheet stays open on Camera. Under the new lines no entry matches and the sheet is dismissed. If Camera is still there with a new describe, the sheet stays open and shows the new text. A sheet that the user has already closed is left alone because of the isShowing check, so a reload never brings one up.

The empty branch needs the same care. Today it shows tvEmptyTip and hides the RecyclerView, but it never tells bindAdapter that the entries are gone. When a later result makes the RecyclerView visible again, the old rows can appear, and be tapped, until the new list has been diffed. Submitting an empty list there closes that gap. The sheet is then refreshed against an empty list as well, so it closes instead of floating above the empty tip. I pass a fresh mutable list, not the observed value, because that value may be null in this branch.

Each onResume call registers another observer, so depending on what getPermissionInfo returns, the same result may be handled more than once. That is safe for the new code: submitting the same data again changes nothing visible, and refreshing the sheet again either writes the same text or finds the sheet already closed. I leave the observing itself as it is, since changing it is a separate question about the model.

A test should submit a three-entry list, then one without the first entry, and check that tapping each remaining row shows that row's own name in the sheet. It should also open the sheet, deliver a result without its entry and expect the dialog to be closed, then do the same with an empty result and expect an adapter with no entries. An existing test launches PermissionManagerActivity through Robolectric's setup, and it needs nothing new, because the class name and lifecycle methods keep their signatures. On that first load tipItem is still null, so refreshing the sheet returns at once.

@@ -3,7 +3,8 @@
  * opens a bottom sheet with the entry's name and description when a row is tapped. initView sets
  * up the status bar, the tip sheet, the settings button and a custom ViewBindAdapter that reads
  * its bind and click lambdas from a BindViewAdapterConfig. onResume asks PrivacyViewModel for the
- * data and either shows the empty tip or submits the list to that adapter. initView has to run
+ * data and either shows the empty tip and empties that adapter, or submits the list to it; a
+ * sheet that is still open is then matched with the new data. initView has to run
  * first, because the onResume observer uses bindAdapter and the click handler uses the sheet built
  * in initTipDialog.
  */
@@ -46,10 +47,16 @@
 
     /**
      * The sheet and its binding are created once in initTipDialog and reused for every tap;
-     * showTipDialog only rewrites their text.
+     * fillTipDialog only rewrites their text.
      */
     private var tipDialog: BottomSheetDialog? = null
     private var tipBinding: ModulePermissionDialogPermissionTipBinding? = null
+
+    /**
+     * The entry last written into the sheet. refreshTipDialog looks for it in each new list while
+     * the sheet is open.
+     */
+    private var tipItem: PermissionData? = null
 
     /**
      * Assigned in initView; the observer in onResume calls submitList on it, so it must be set
@@ -138,27 +145,52 @@
                     }
                 }
 
+                // Skips the header row when mapping an adapter position to the data position.
+                private fun toItemPosition(adapterPosition: Int): Int {
+                    return if (headerViewBinding != null) adapterPosition - 1 else adapterPosition
+                }
+
+                // Runs the action with the entry the row stands for now. A list update can move a
+                // row without binding it again, so the position from bind time may be outdated.
+                private fun withCurrentItem(
+                    holder: RecyclerView.ViewHolder,
+                    action: (PermissionData, Int) -> Unit
+                ) {
+                    val currentPosition = holder.adapterPosition
+                    // A row that is being removed, or that waits for layout after a full change,
+                    // has no position and therefore no entry to act on.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val itemPosition = toItemPosition(currentPosition)
+                    action(getItem(itemPosition), itemPosition)
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Header and footer positions are not bound here; only normal rows get data
                     // and listeners.
                     if (getItemViewType(position) == typeNormal) {
-                        // Skip the header row when mapping to the data position
-                        val itemPosition = if (headerViewBinding != null) position - 1 else position
+                        val itemPosition = toItemPosition(position)
                         val itemHolder = holder as ViewBindViewHolder<ModulePermissionItemManagerBinding>
                         // With a header, adapter position 3 binds item 2; without one, it binds
                         // item 3.
                         config.bindView.invoke(itemHolder.bindView, getItem(itemPosition), itemPosition)
                         // Listeners are set again on each bind, so a recycled holder does not keep
-                        // the listener of the row it showed before.
+                        // the listener of the row it showed before. They look the entry up when
+                        // they fire and must not use itemPosition, which is only valid here.
                         holder.itemView.setOnClickListener {
-                            config.mOnItemClick?.invoke(itemHolder.bindView, getItem(itemPosition), itemPosition)
+                            withCurrentItem(holder) { currentItem, currentItemPosition ->
+                                config.mOnItemClick?.invoke(itemHolder.bindView, currentItem, currentItemPosition)
+                            }
                             if (isRefresh) {
                                 notifyDataSetChanged()
                             }
                         }
                         holder.itemView.setOnLongClickListener {
-                            config.mOnItemLongClick?.invoke(itemHolder.bindView, getItem(itemPosition), itemPosition)
+                            withCurrentItem(holder) { currentItem, currentItemPosition ->
+                                config.mOnItemLongClick?.invoke(itemHolder.bindView, currentItem, currentItemPosition)
+                            }
                             if (isRefresh) {
                                 notifyDataSetChanged()
                             }
@@ -215,12 +247,17 @@
             if (it == null || it.isEmpty()) {
                 binding.tvEmptyTip.show()
                 binding.rclPrivacyManager.hide()
+                // Without this the old rows would stay in the adapter and could show up again for
+                // a moment when a later result makes the list visible.
+                bindAdapter.submitList(mutableListOf())
+                refreshTipDialog(emptyList())
             } else {
                 binding.tvEmptyTip.hide()
                 binding.rclPrivacyManager.show()
                 // submitList diffs the new list against the current one with DefaultDiffCallback
                 // and updates only the rows that changed.
                 bindAdapter.submitList(it)
+                refreshTipDialog(it)
             }
         }
     }
@@ -229,10 +266,40 @@
      * 显示提示弹框
      */
     private fun showTipDialog(itemData: PermissionData) {
+        fillTipDialog(itemData)
+        tipDialog?.show()
+    }
+
+    /**
+     * Writes the entry into the sheet and remembers it for refreshTipDialog.
+     */
+    private fun fillTipDialog(itemData: PermissionData) {
+        tipItem = itemData
         // Safe calls make this a no-op on the text once onDestroy has cleared tipBinding.
         tipBinding?.tvName?.text = itemData.name
         tipBinding?.tvDescribe?.text = itemData.describe
-        tipDialog?.show()
+    }
+
+    /**
+     * Brings an open sheet in line with a newly loaded list: it shows the current data of its
+     * entry, or closes when the list no longer has that entry. A closed sheet stays closed.
+     */
+    private fun refreshTipDialog(items: List<PermissionData>) {
+        val dialog = tipDialog ?: return
+        val shownItem = tipItem ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        // Name and type identify the entry. If several entries share both, the one with the same
+        // description is preferred, so the sheet does not jump to another entry's text.
+        val candidates = items.filter { it.name == shownItem.name && it.type == shownItem.type }
+        val currentItem = candidates.firstOrNull { it.describe == shownItem.describe }
+            ?: candidates.firstOrNull()
+        if (currentItem == null) {
+            dialog.dismiss()
+        } else {
+            fillTipDialog(currentItem)
+        }
     }
 
     /**
